Make deduction order rows honest when their data is incomplete. Today a missing order code, quantity or total is printed as the word "null", and a status outside 1 to 7 gets an empty label while its amount is still called 实付金额. An order without products shows an empty area, a missing product list breaks the row, and a null order leaves the previous order's content in a recycled row. Users should see a clear placeholder or short message in each case, and an unknown status should not claim payment. Complete orders must look exactly as they do now.

The trouble in `convert` is that it assumes a complete `DeductionOrderDetailInfo`. The order code, the product number and `realityTotalPrice` are joined straight into strings, and Kotlin renders a null operand in such a join as the text "null". A missing order code therefore reads 抵用订单号null, and a missing total reads ¥null in red. A user cannot tell from that whether the order is damaged or the app is. A missing `commodityName` is quieter, because the name view simply ends up blank.

The status label has the opposite fault, since it says nothing at all. `orderStatus` starts as an empty string and the `when` has no branch for a code outside 1 to 7. The amount label makes this worse, because it tests only for status 1 and calls everything else 实付金额. With status 8 and a total of 50, the present lines give an empty status label beside 实付金额：¥50, which tells the user that the money was paid although the code has no idea what status 8 means.

I want the same order to show 未知状态(8) and 订单金额：¥50. The code in brackets gives support staff something to work with when a user reads the screen to them, and 订单金额 is neutral about payment. For this I add an `else` branch to the status `when` and turn the amount label into a `when` that names 2 to 7 explicitly. I list those values instead of using a range because I am not certain that `orderStatus` is declared non-null, and constant branches compile in either case. Status 1 keeps 应付金额, and 2 to 7 keep 实付金额.

The null order is the most misleading case. `convert` returns at once when `item` is null, but the holder may be a recycled one, and then its order number, status and product views still belong to the order it displayed before. The user would see one order twice and never learn that a row has no data. Returning early is still right, but only after the row has been reset: the number gets the placeholder, the status is emptied, and the product area is cleared and given the message 订单信息缺失.

The product list needs two checks. An empty list leaves `ll_product` with no children after `removeAllViews`, so the row has a silent gap. A null list fails at the `for` loop with a null pointer exception. Because the loop iterates `products` directly, the compiler treats the property as usable without a null check, but the model is probably filled from JSON, and a deserialiser can leave null in such a field. The comparison with null may therefore draw a compiler warning, which I accept. Both cases show 暂无商品信息 and leave `convert`, since nothing after the product loop remains to be done.

For the individual fields I prefer one small helper, `textOrMissing`, over an elvis operator at every join. It takes `Any?`, so it serves strings and numbers alike without my having to know each declared type, and it treats blank text the same as null. A present value goes through `toString`, which yields the same characters as the string join does today: a number of 2 still reads 商品数量：2, while a null number changes from 商品数量：null to 商品数量：--. The placeholder is -- because it reads sensibly after a label as well as after the ¥ sign.

I considered hiding the affected views or dropping incomplete orders from the list. Hiding a view would oblige every later bind to restore its visibility, because holders are reused, and dropping an order would conceal something the user did place. Text in the existing views avoids both problems. I also leave the deduction amount alone, because `mopointPrice` goes through `Utils.doubleFromat`, and what that accepts or returns for bad input still has to be checked. The price markup itself stays as it is, with only the value inside it passing through the helper.

The messages in the product area come from a plain `TextView` created in code, so no new layout resource is needed. `showProductMessage` clears the container before adding that view, which the null order requires and which does no harm when the container has just been emptied. `DeductionOrderActivity` builds the adapter from a layout id and its data list, and that constructor does not change. The two comments that describe the old status behaviour have to be rewritten, because they would otherwise be false.

A test should bind one holder to a complete order and then to a null one, and check that no product view from the first survives. It should also pin status 8 with its neutral amount label, statuses 1 and 3 with their present labels, a null and an empty product list, and a null order code. A complete order with status 3 and a total of 50 must still read 实付金额：¥50, which guards against the placeholder leaking into good data.

@@ -29,11 +29,15 @@
 
     override fun convert(helper: BaseViewHolder, item: DeductionOrderDetailInfo?) {
         if (item == null){
+            // A recycled holder would otherwise keep showing the previous order.
+            helper.setText(R.id.tvItemInternalNumber,"抵用订单号"+MISSING_TEXT)
+            helper.setText(R.id.tv_order_status,"")
+            showProductMessage(helper.getView<LinearLayout>(R.id.ll_product),"订单信息缺失")
             return
         }
-        helper.setText(R.id.tvItemInternalNumber,"抵用订单号"+item.orderCode)
+        helper.setText(R.id.tvItemInternalNumber,"抵用订单号"+textOrMissing(item.orderCode))
         var orderStatus =""
-        // Status codes outside 1 to 7 leave the label empty.
+        // Status codes outside 1 to 7 are shown as unknown, together with the code itself.
         when(item.orderStatus){
             1->orderStatus="待付款"
             2->orderStatus="待发货"
@@ -42,16 +46,25 @@
             5->orderStatus="已完成"
             6->orderStatus="已取消"
             7->orderStatus="售后"
+            else->orderStatus="未知状态("+textOrMissing(item.orderStatus)+")"
         }
         helper.setText(R.id.tv_order_status,orderStatus)
-        // Status 1 labels the product amount as payable; every other status labels it as actually
-        // paid.
-        val str = if (item.orderStatus==1) "应付金额" else "实付金额"
+        // Status 1 labels the product amount as payable and 2 to 7 label it as actually paid. An
+        // unknown status gets a neutral label, since it does not tell whether anything was paid.
+        val str = when(item.orderStatus){
+            1->"应付金额"
+            2,3,4,5,6,7->"实付金额"
+            else->"订单金额"
+        }
         val products = item.masterCommoditySnapshot
         val layout = helper.getView<LinearLayout>(R.id.ll_product)
         // A recycled holder still holds the previous order's product views, so they are cleared
         // before new ones are added.
         layout.removeAllViews()
+        if (products == null || products.isEmpty()){
+            showProductMessage(layout,"暂无商品信息")
+            return
+        }
         for (product in products) {
             // Passing the parent with attachToRoot false gives the view the container's layout
             // params, and the view is then added by hand.
@@ -64,10 +77,10 @@
             }
             //商品名称
             val tv_ProductName = v.findViewById<TextView>(R.id.tv_ProductName)
-            tv_ProductName!!.text = product.commodityName
+            tv_ProductName!!.text = textOrMissing(product.commodityName)
             //商品数量
             val tv_ProductNum = v.findViewById<TextView>(R.id.tv_ProductNum)
-            tv_ProductNum.text = "商品数量："+product.number
+            tv_ProductNum.text = "商品数量："+textOrMissing(product.number)
             //商品金额
             val tv_ProductCost = v.findViewById<TextView>(R.id.tv_ProductCost)
             // The deduction amount is shown as a negative, e.g. "抵用金额：- ¥" followed by the
@@ -76,8 +89,30 @@
             val tv_truly_money = v.findViewById<TextView>(R.id.tv_truly_money)
             // The label comes from str and the price is coloured through an HTML font tag. For
             // example, with status 3 and a total of 50 it reads 实付金额：¥50 with the price in red.
-            tv_truly_money.text = Html.fromHtml(str + "：<font color='#E62326'>¥" + product.realityTotalPrice + "</front>")
+            tv_truly_money.text = Html.fromHtml(str + "：<font color='#E62326'>¥" + textOrMissing(product.realityTotalPrice) + "</front>")
         }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Replaces whatever the product container holds with a single line of text.
+     */
+    private fun showProductMessage(layout: LinearLayout, message: String) {
+        layout.removeAllViews()
+        val tv_message = TextView(layout.context)
+        tv_message.text = message
+        layout.addView(tv_message)
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
     }
 
 
